The app-info tests repeat the same setup steps in several places. Starting the Launcher is written out in full each time. The version-check wait is copied three times, and the messages-download wait three more. The first two version tests share the same opening, and pressing a notice button and checking that the notice closes is written twice. The application is reached through a fully qualified name. When any of these steps changes, every copy has to be found and fixed. Each step should be stated once, so the tests read as scenarios. Every existing check must stay.

The tests in this class drive the app through a handful of recurring steps. `Robolectric.buildActivity(Launcher.class).setup()` appears in the first test, inside `launchADayAfter`, in both version tests (twice in the second), and in the messages test. The cast `(WebView) startNext(HtmlDisplay.class).findViewById(R.id.html_display_web)` appears in `open` and again in the messages test. `shadowOf(...).getLastLoadData().data` appears in `messagesPage` and again in the messages test. `org.robolectric.RuntimeEnvironment.getApplication()` is spelled out with its package in `prefs`, in the asset test, in `started` and in the cache-file check. None of this is wrong. It does mean that changing how the app is launched, for example building the activity differently, has to be made in six places, and a missed copy would quietly make one test launch differently from the others.

The larger duplication is in the two version tests. Both call `vendorHost()`. Both wait for `launchADayAfter("new_version_checked", () -> prefs().getInt("new_version_code", 0) == 2)`. Both then start the Launcher and take `startNext(NewVersion.class)`. Only the first test carries the comment explaining why the notice needs a second start. Both then fetch the latest dialog, click a button, idle the main looper and assert `notice.isFinishing()`. That tail differs only in which button is pressed. The second test also repeats the same version-check wait with code 1, after it replaces `version.json`.

I want each of these steps named once. A `launch()` helper wraps the Launcher build and setup. A `nextPage()` helper returns the web view of the next started HtmlDisplay. A `loadedData(WebView)` helper reads the last load data. A `checkVersion(int code)` helper is `launchADayAfter` with the `new_version_checked` key and a wait for that stored code. A `downloadMessages(BooleanSupplier)` helper is `launchADayAfter` with the `last_messages_download` key. An `announcedNotice()` helper runs the host, the check for code 2 and the next start, and returns the NewVersion. A `press(NewVersion, int)` helper clicks the given button on the latest dialog, idles the looper and asserts that the notice is finishing. I also import `RuntimeEnvironment` so the four application lookups read plainly.

I considered going further and folding `vendorHost()` into every launch helper. I decided against it. The asset test and `open` do not need the port, and `vendorHost` can block for up to five minutes while another run holds port 443. Binding twice inside one test would also be wrong, since the listener is already up. So `vendorHost()` stays an explicit first line in the tests that need the vendor host. The one exception is `announcedNotice()`, because both of its callers start with it anyway. `announcedNotice()` must be an instance method, because `vendorHost` is one. The other helpers stay static like their neighbours.

`press` fetches `ShadowDialog.getLatestDialog()` itself, rather than taking the dialog as an argument. In the first version test the dialog is fetched earlier to check its message. Nothing shows another dialog between that check and the press, so the latest dialog is still the same one. In the second test the old code also fetched the latest dialog inline. The behaviour is therefore unchanged in both tests.

Here is how the first version test runs under the new lines. `announcedNotice()` binds port 443 and writes 0 to `new_version_checked`. It launches and waits until `new_version_code` reads 2, launches again, and returns the NewVersion that the second start asked for. The test then asserts the message "Version 1.1 is available." on the latest dialog. `press(notice, DialogInterface.BUTTON_NEGATIVE)` clicks, idles and asserts `isFinishing()`. These are the same calls in the same order as today, so every assertion the test made still runs.

The second version test now also begins with `announcedNotice()` and `press(notice, DialogInterface.BUTTON_POSITIVE)`. After that it keeps its own store-intent assertions on `shadowOf(notice).getNextStartedActivity()`: the action is `Intent.ACTION_VIEW`, and the data ends with the package id. It then replaces `version.json` with code 1 and calls `checkVersion(1)`. That writes 0 to `new_version_checked`, launches, and waits for `new_version_code` to equal 1. The comment about overwriting the stored 2 still applies, because the wait condition is the same expression with `code` bound to 1. The drain through `started(NewVersion.class)`, the final `launch()` and `assertFalse(started(NewVersion.class))` stay in that order.

The messages test keeps its `vendorHost()` call, and its three `launchADayAfter("last_messages_download", ...)` calls become `downloadMessages(...)` with the same suppliers. Those suppliers are: `last_message_read` being present, `show_messages` being true, and `last_message_read` being absent. The middle part becomes `launch()`, then `nextPage()`, then `loadedData(shown).contains("<h3>2015-06-01 Widgets</h3><p>New widget</p>")`. It asserts the same string against the same load data. The cache-file check now reads `RuntimeEnvironment.getApplication().getCacheDir()`, which is the same object.

In the first test, `Robolectric.buildActivity(Launcher.class).setup()` becomes `launch()`. The wait and the four assertions stay as they are. In `open`, the comment says that `startNext` fails when no HtmlDisplay is started. Since `open` now returns `nextPage()`, I update the comment to say that `nextPage` fails. That is still true, because `nextPage` calls `startNext(HtmlDisplay.class)` directly.

The `messagesPage` comment explains that the page arrives through `loadData` rather than a URL. It stays, and its return becomes `loadedData(open("pk_listen_dev_messages"))`. The asset test only changes the qualified name. In `started`, the loop and its comment stay, and only the application lookup is shortened. `launchADayAfter` keeps its comment about the zero last-run time. Its body now calls `launch()` between the commit and the wait.

I checked the imports. `Robolectric` is still used, inside `launch()`. `AlertDialog`, `ShadowDialog`, `Looper` and `DialogInterface` are still used in the tests or in `press`. `BooleanSupplier` is used by `launchADayAfter` and `downloadMessages`. `File` is still used by the cache check. The only new import is `org.robolectric.RuntimeEnvironment`.

No assertion is dropped or weakened. The negative-button test still checks the message and that the notice finishes. The positive-button test still checks that the notice finishes, the store intent, and that no notice appears for code 1. The messages test still checks every preference, the cache file and the fallback page. What each test pins down is unchanged. What changes is that the launch step, the version wait, the messages wait and the button press each exist once. A future change to any of them will reach every test together.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,27 +47,42 @@
     }
 
     private static SharedPreferences prefs() {
-        return AppUtils.getDefaultPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        return AppUtils.getDefaultPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the Launcher once, as a user opening the app does. */
+    private static void launch() {
+        Robolectric.buildActivity(Launcher.class).setup();
+    }
+
+    /** The web view of the HtmlDisplay that the app started next; fails if it started none. */
+    private static WebView nextPage() {
+        return (WebView) startNext(HtmlDisplay.class).findViewById(R.id.html_display_web);
+    }
+
+    /** The HTML that the page last got through loadData. */
+    private static String loadedData(WebView page) {
+        return shadowOf(page).getLastLoadData().data;
     }
 
     /** Opens the page that the Settings entry with this key shows. */
     private static WebView open(String key) {
         Settings settings = start(Settings.class, new Intent());
-        // The press must start HtmlDisplay; startNext fails if the app starts no such activity.
+        // The press must start HtmlDisplay; nextPage fails if the app starts no such activity.
         SettingsJobsTest.click((SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.main_content), key);
-        return (WebView) startNext(HtmlDisplay.class).findViewById(R.id.html_display_web);
+        return nextPage();
     }
 
     private static String messagesPage() {
         // The messages page arrives through loadData, not a URL, so its HTML is read from the last
         // load data.
-        return shadowOf(open("pk_listen_dev_messages")).getLastLoadData().data;
+        return loadedData(open("pk_listen_dev_messages"));
     }
 
     @Test
     public void helpWhatsNewAndTheDownloadedDeveloperMessagesShowFromSettings() throws Exception {
         vendorHost();
-        Robolectric.buildActivity(Launcher.class).setup();
+        launch();
         // A non-zero download time means the messages are stored before their page is opened.
         waitFor(() -> prefs().getLong("last_messages_download", 0) > 0);
 
@@ -83,7 +99,7 @@
             // Entries with an empty fileName have no asset to check. Any other asset that is not
             // well-formed XML makes parse throw, and the test fails.
             if (!page.fileName.isEmpty()) {
-                try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(page.fileName)) {
+                try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page.fileName)) {
                     DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
                 }
             }
@@ -95,15 +111,25 @@
         // A last-run time of 0 lies more than a day in the past, so the Launcher treats the task
         // as due.
         prefs().edit().putLong(lastRun, 0L).commit();
-        Robolectric.buildActivity(Launcher.class).setup();
+        launch();
         waitFor(done);
+    }
+
+    /** Lets the daily version check run, and waits until it stored this version code. */
+    private static void checkVersion(int code) {
+        launchADayAfter("new_version_checked", () -> prefs().getInt("new_version_code", 0) == code);
+    }
+
+    /** Lets the daily messages download run, and waits until done holds. */
+    private static void downloadMessages(BooleanSupplier done) {
+        launchADayAfter("last_messages_download", done);
     }
 
     private static boolean started(Class<?> type) {
         Intent next;
         // Each call removes one queued intent. Intents of other classes, or with no component, are
         // dropped on the way, and false means the queue ran empty.
-        while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return true;
             }
@@ -111,30 +137,35 @@
         return false;
     }
 
-    @Test
-    public void aNewerVersionIsAnnouncedOnTheNextStartAndLaterClosesIt() throws Exception {
+    /** Runs the version check against the vendor host and returns the notice the next start shows. */
+    private NewVersion announcedNotice() throws InterruptedException {
         vendorHost();
         // The check stores version code 2 from the vendor host's version.json; the notice itself
         // needs the next start.
-        launchADayAfter("new_version_checked", () -> prefs().getInt("new_version_code", 0) == 2);
-        Robolectric.buildActivity(Launcher.class).setup();
-        NewVersion notice = startNext(NewVersion.class);
+        checkVersion(2);
+        launch();
+        return startNext(NewVersion.class);
+    }
+
+    /** Presses this button of the notice's dialog; either button must close the notice. */
+    private static void press(NewVersion notice, int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionIsAnnouncedOnTheNextStartAndLaterClosesIt() throws Exception {
+        NewVersion notice = announcedNotice();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Version 1.1 is available.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notice.isFinishing());
+        press(notice, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void updateOpensTheStoreAndNoNewerVersionIsNoNotice() throws Exception {
-        vendorHost();
-        launchADayAfter("new_version_checked", () -> prefs().getInt("new_version_code", 0) == 2);
-        Robolectric.buildActivity(Launcher.class).setup();
-        NewVersion notice = startNext(NewVersion.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notice.isFinishing());
+        NewVersion notice = announcedNotice();
+        press(notice, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a VIEW intent for the store page, whose data ends with the
         // package id.
         Intent store = shadowOf(notice).getNextStartedActivity();
@@ -145,10 +176,10 @@
         server.putVendorFile("version.json", "{\"versionCode\": 1, \"versionName\": \"1.0\"}");
         // Waiting for code 1 proves the check overwrote the stored 2 before the next start is
         // tested.
-        launchADayAfter("new_version_checked", () -> prefs().getInt("new_version_code", 0) == 1);
+        checkVersion(1);
         started(NewVersion.class); // what the earlier starts asked for
         // With the stored code equal to the installed 1, this start must ask for no NewVersion.
-        Robolectric.buildActivity(Launcher.class).setup();
+        launch();
         assertFalse(started(NewVersion.class));
     }
 
@@ -156,7 +187,7 @@
     public void onlyMessagesNewerThanTheLastReadAreFlaggedAndA404ClearsThem() throws Exception {
         vendorHost();
         // The first download marks what is there as read, without a flag.
-        launchADayAfter("last_messages_download", () -> prefs().contains("last_message_read"));
+        downloadMessages(() -> prefs().contains("last_message_read"));
         // The mark is the date of the newest message, 2015-03-01, which the first test also sees
         // on the messages page.
         assertEquals("2015-03-01", prefs().getString("last_message_read", null));
@@ -166,19 +197,19 @@
         // sets show_messages.
         server.putVendorFile("messages.json", "[{\"date\": \"2015-06-01\", \"header\": \"Widgets\", \"body\": \"<p>New widget</p>\"},"
                 + " {\"date\": \"2015-03-01\", \"header\": \"Version 1.1 is out\", \"body\": \"Bug fixes.\"}]");
-        launchADayAfter("last_messages_download", () -> prefs().getBoolean("show_messages", false));
+        downloadMessages(() -> prefs().getBoolean("show_messages", false));
         // The next start shows them, and reading them clears the flag.
-        Robolectric.buildActivity(Launcher.class).setup();
-        WebView shown = (WebView) startNext(HtmlDisplay.class).findViewById(R.id.html_display_web);
-        assertTrue(shadowOf(shown).getLastLoadData().data.contains("<h3>2015-06-01 Widgets</h3><p>New widget</p>"));
+        launch();
+        WebView shown = nextPage();
+        assertTrue(loadedData(shown).contains("<h3>2015-06-01 Widgets</h3><p>New widget</p>"));
         assertFalse(prefs().getBoolean("show_messages", false));
         assertEquals("2015-06-01", prefs().getString("last_message_read", null));
 
         // With messages.json set to null on the vendor host, the download must remove
         // last_message_read and the cached copy, and the page falls back to No messages.
         server.putVendorFile("messages.json", null);
-        launchADayAfter("last_messages_download", () -> !prefs().contains("last_message_read"));
-        assertFalse(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "messages.json").exists());
+        downloadMessages(() -> !prefs().contains("last_message_read"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "messages.json").exists());
         assertTrue(messagesPage().contains("<body>No messages</body>"));
     }
 }
